Keep what the user has set on the alarm edit screen when the system recreates it. Today a rotation, a dark mode switch or a return after the process was reclaimed puts the time, the repeat days and the ring mode back to the stored alarm. For a new alarm they go back to the current time, no chosen days and the gentle mode. Someone who then taps save can store an alarm they did not set. A recreated screen should show the same time, days, mode and preview as before. A first opening should look exactly as it does now.

The screen takes its start values from two sources only: the AlarmData in the intent, and the clock when there is none. onCreate receives savedInstanceState but only hands it to super. Whatever the user does after the first opening lives in the two pickers, the chips and the ringMode field, and all of those are rebuilt from the intent when the activity is created again.

Take an existing alarm at 07:30 on days 1 to 5 in GENTLE mode. The user scrolls to 06:45, switches the days to 6 and 7, picks CHALLENGE and then rotates the phone. The present lines read alarmData again, set the hour picker to 7 and the minute picker to 30, call updateDayChips with the stored days and updateModeChips with the stored mode. All three choices are gone, and the preview agrees with the wrong time because it is computed from the pickers. With the new lines the saved values win, so the screen comes back with 06:45, days 6 and 7, and CHALLENGE.

The new-alarm case is worse, because there is not even a stored alarm to fall back to. If the screen opens at 21:10, the user picks 07:05 and the activity is recreated at 21:12, the present code sets the pickers from LocalDateTime.now() and shows 21:12. No days are filled in either, since onCreate calls updateDayChips only inside the alarmData block. After the change the pickers show 07:05 and the chosen days are switched on again. It is an easy mistake to miss when setting an alarm half asleep, which is why I think it deserves proper treatment.

The label is different. It is an ordinary EditText with an id, and the framework saves and restores the text of such a field after onCreate has finished. So the setText from the alarm is harmless on a recreated screen: the typed text replaces it a moment later. I leave the label out of the saved values, because a second copy would only be another thing to keep in step. The comment there should say so, or the next reader will wonder why the label is missing.

One way to solve this would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes someone remembers to list and does nothing for process death. A ViewModel has the same gap for process death unless it also uses saved state, and the listeners work directly on the activity's views. The instance state fits this screen best: four small values, written when the system asks and read once in onCreate.

I want the choice between saved state, alarm and defaults made in one place. If every assignment in onCreate had its own three-way fallback, it would be easy to restore the hour and forget the mode. So readStartState returns one small EditState with hour, minute, days and mode, and the rest of onCreate only consumes it. The first opening keeps its rules: the alarm's hour and minute or the current ones, the alarm's effectiveMode or GENTLE, and the alarm's days.

Days need a little care. For a new alarm the present onCreate never calls updateDayChips, so the chips stay as the layout made them. I keep that by letting the days be null in EditState, where null means leave the chips alone. An empty list is something else: the user has switched everything off, and on a recreated screen that must beat the stored days. Saving always writes an array, possibly an empty one, so the two cases stay apart.

To save the days I have to read them back from the chips. styleDayChip records the selection in isSelected, the click listener for a single chip toggles from that same flag, and the presets go through updateDayChips, so the flag is right whichever way a day was chosen. The present mapping from chip to day, 7 for index 6 and index + 1 otherwise, is just index + 1. I put it in one helper that both directions use. One thing still to check is that the layout does not draw an untouched chip as selected without setting the flag, though that is unlikely.

For the mode I save a position rather than the value itself. updateModeChips already ties position 0 to GENTLE, 1 to CHALLENGE and the rest to BUDGET, and the three click lambdas repeat that order by hand. Saving would be a third copy, so the order becomes one list, chipModes, which the styling, the clicks and the saved position all share. If ringMode ever holds something no chip stands for, indexOf gives -1, getOrNull gives null, and the alarm's own mode is used. I save the ringMode field and not the look of a chip, since the field is what updateModeChips sets first.

The pickers hide a trap. NumberPicker does not save its value, but it contains an EditText with a fixed platform id, and that inner field saves its text like any other. With two pickers on one screen both inner fields write under the same id, so on restore both can get the text of whichever was saved last. The value would be correct while the wheel shows the other picker's number until it is next redrawn. Turning off isSaveFromParentEnabled on each picker keeps the whole subtree out of the automatic pass, and the explicit hour and minute become the only source.

That setting has to apply to both pickers, and the present setup is already the same sequence written twice with different bounds and formatter codes. I move it into bindTimePicker, which takes the upper bound, start value, formatter and listener. The order inside stays as it matters today: bounds before value, formatter before styleNumberPicker. Setting value from code does not call the change listener, so the single updateTimePreview call after both pickers are ready is still needed, and it now shows the restored time.

Nothing that other code relies on has to move. The listeners call updateDayChips, updateModeChips and styleDayChip, and those keep their signatures and effects. The public fields stay as they are, and ringMode is still assigned before the views are looked up. The saved keys live only in the activity's own instance state, so no stored alarm and no intent format is touched.

I also considered a saved bundle that lacks our keys. super could hand over a bundle written before an app update, for instance. readStartState therefore checks for the hour key and treats its absence like a first opening. Otherwise getInt would return 0 and the user would silently be looking at midnight.

A test should launch the activity with an alarm, change hour, minute, days and mode, call recreate() and compare the picker values, isSelected on the seven chips, ringMode and the preview text. A second should do the same without an alarm, using a time far from the current one. A third should switch off every day of an alarm that has some and expect none after recreation. The text actually drawn in each wheel is worth a look on a device too, with an hour and a minute that differ, because picker.value alone would not reveal the shared id problem.

@@ -6,6 +6,8 @@
  * receive the activity along with numeric codes, and save, cancel and the repeat presets all go
  * through AlarmEditClickListener with different codes. updateDayChips and updateModeChips must not
  * run before their chip lists are assigned, or the lateinit access throws.
+ * The picked time, days and mode are written to the instance state, so a recreated screen goes on
+ * from them and not from the intent. The label field saves its own text.
  */
 package com.lormelio.xianmaoc.layout.home.activity
 
@@ -43,6 +45,20 @@
     lateinit var dayChips: List<TextView>
     lateinit var modeChips: List<TextView>
     lateinit var alarmManager: AppAlarmManager
+
+    // Mode of each mode chip, in chip order. The saved mode is a position in this list.
+    private val chipModes = listOf(RingMode.GENTLE, RingMode.CHALLENGE, RingMode.BUDGET)
+
+    /**
+     * The values the screen starts from. Null days leave the day chips as inflated, while an empty
+     * list switches all of them off.
+     */
+    private class EditState(
+        val hour: Int,
+        val minute: Int,
+        val days: List<Int>?,
+        val mode: RingMode
+    )
 
 
     fun styleNumberPicker(picker: NumberPicker) {
@@ -75,11 +91,19 @@
     fun updateDayChips(days: List<Int>) {
 
         dayChips.forEachIndexed { index, chip ->
-            // Chips run Monday..Sunday; Sunday is day 7
-            val dayOfWeek = if (index == 6) 7 else index + 1
-            styleDayChip(chip, dayOfWeek in days)
-        }
-    }
+            styleDayChip(chip, dayOfChip(index) in days)
+        }
+    }
+
+    // Chips run Monday..Sunday, so index 0 is day 1 and index 6 is day 7.
+    private fun dayOfChip(index: Int): Int = index + 1
+
+    /**
+     * The days switched on at the moment, in the form updateDayChips takes. It reads the chips'
+     * isSelected flags, which styleDayChip keeps up to date.
+     */
+    private fun selectedDays(): List<Int> =
+        dayChips.indices.filter { dayChips[it].isSelected }.map { dayOfChip(it) }
 
     fun styleDayChip(chip: TextView, selected: Boolean) {
         // The selection is kept in the chip's isSelected flag as well as in its background and
@@ -105,12 +129,7 @@
 
 
         modeChips.forEachIndexed { index, chip ->
-            val chipMode = when (index) {
-                0 -> RingMode.GENTLE
-                1 -> RingMode.CHALLENGE
-                else -> RingMode.BUDGET
-            }
-            val selected = chipMode == mode
+            val selected = chipModes[index] == mode
             chip.setBackgroundResource(
                 if (selected) R.drawable.bg_day_chip_selected_v8 else R.drawable.bg_scene_btn_v8
             )
@@ -132,6 +151,52 @@
         timePreview.text = getString(R.string.v8_dialog_time_preview, String.format(Locale.CHINA, "%02d:%02d", h, m))
     }
 
+    /**
+     * Saved values win over the alarm from the intent, and the alarm wins over the current time
+     * and GENTLE. alarmData must be assigned before this runs.
+     */
+    private fun readStartState(savedInstanceState: Bundle?): EditState {
+        val alarm = alarmData
+        val alarmMode = alarm?.effectiveMode() ?: RingMode.GENTLE
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            // The current time is only a fallback for a new alarm. An existing alarm keeps its
+            // stored hour and minute.
+            val now = LocalDateTime.now()
+            return EditState(
+                alarm?.hour ?: now.hour,
+                alarm?.minute ?: now.minute,
+                alarm?.days,
+                alarmMode
+            )
+        }
+        return EditState(
+            savedInstanceState.getInt(STATE_HOUR),
+            savedInstanceState.getInt(STATE_MINUTE),
+            savedInstanceState.getIntArray(STATE_DAYS)?.toList(),
+            chipModes.getOrNull(savedInstanceState.getInt(STATE_MODE, -1)) ?: alarmMode
+        )
+    }
+
+    private fun bindTimePicker(
+        picker: NumberPicker,
+        maxValue: Int,
+        startValue: Int,
+        formatter: NumberPicker.Formatter,
+        listener: NumberPicker.OnValueChangeListener
+    ) {
+        // Bounds are set before value, and wrapping lets the highest value roll over to 0.
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        picker.wrapSelectorWheel = true
+        picker.value = startValue
+        picker.setFormatter(formatter)
+        // The inner text fields of both pickers share one id, so their automatically saved texts
+        // would overwrite each other. The values are saved in onSaveInstanceState instead.
+        picker.isSaveFromParentEnabled = false
+        styleNumberPicker(picker)
+        picker.setOnValueChangedListener(listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -142,9 +207,11 @@
 
         // A missing extra, or one that is not AlarmData, gives null. The screen then opens as a
         // new alarm: new-alarm title, current time, GENTLE mode, empty label, and day chips left
-        // as inflated.
+        // as inflated. When the screen is recreated, the saved time, days and mode replace those
+        // of the alarm or the new-alarm defaults.
         alarmData = intent.getSerializableExtra("extra_alarm_data") as? AlarmData
-        ringMode = alarmData?.effectiveMode() ?: RingMode.GENTLE
+        val startState = readStartState(savedInstanceState)
+        ringMode = startState.mode
 
         titleView = findViewById(R.id.tvEditTitle)
         hourPicker = findViewById(R.id.numberPickerHour)
@@ -156,29 +223,11 @@
         else getString(R.string.v8_new_alarm_title)
 
 
-        // The current time is only a fallback for a new alarm. An existing alarm keeps its stored
-        // hour and minute.
-        val now = LocalDateTime.now()
-        val hour = alarmData?.hour ?: now.hour
-        val minute = alarmData?.minute ?: now.minute
-        // Bounds are set before value, and wrapping lets 23 roll over to 0 and 59 roll over to 0.
-        hourPicker.minValue = 0
-        hourPicker.maxValue = 23
-        hourPicker.wrapSelectorWheel = true
-        hourPicker.value = hour
-        hourPicker.setFormatter(TwoDigitFormatter(0))
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 59
-        minutePicker.wrapSelectorWheel = true
-        minutePicker.value = minute
-        minutePicker.setFormatter(TwoDigitFormatter(1))
-        styleNumberPicker(hourPicker)
-        styleNumberPicker(minutePicker)
         // One listener instance serves both pickers. updateTimePreview is also called once here so
         // the preview matches the first values.
         val valueListener = PickerValueChangeListener(0,this)
-        hourPicker.setOnValueChangedListener(valueListener)
-        minutePicker.setOnValueChangedListener(valueListener)
+        bindTimePicker(hourPicker, 23, startState.hour, TwoDigitFormatter(0), valueListener)
+        bindTimePicker(minutePicker, 59, startState.minute, TwoDigitFormatter(1), valueListener)
         updateTimePreview()
 
         dayChips = listOf(
@@ -220,19 +269,18 @@
             findViewById(R.id.modeBudget)
         )
 
-        modeChips[0].setOnClickListener { updateModeChips(RingMode.GENTLE) }
-        modeChips[1].setOnClickListener { updateModeChips(RingMode.CHALLENGE) }
-        modeChips[2].setOnClickListener { updateModeChips(RingMode.BUDGET) }
-        // Styles the mode chips for the mode read from the intent, or GENTLE, after modeChips has
-        // been assigned.
+        modeChips.forEachIndexed { index, chip ->
+            chip.setOnClickListener { updateModeChips(chipModes[index]) }
+        }
+        // Styles the mode chips for the start mode, after modeChips has been assigned.
         updateModeChips(ringMode)
 
-        // Label and days are filled only for an existing alarm. This runs after dayChips is
-        // assigned, which updateDayChips needs.
-        alarmData?.let {
-            labelEdit.setText(it.label)
-            updateDayChips(it.days)
-        }
+        // The label is filled only for an existing alarm. On a recreated screen the field puts
+        // its own saved text back after onCreate, over the one set here.
+        alarmData?.let { labelEdit.setText(it.label) }
+        // This runs after dayChips is assigned, which updateDayChips needs. A new alarm that is
+        // opened for the first time has no days to apply.
+        startState.days?.let { updateDayChips(it) }
 
         findViewById<TextView>(R.id.btnSave).setOnClickListener(
 
@@ -245,5 +293,24 @@
         )
     }
 
+    /**
+     * Saves what the user has set so far, for readStartState to pick up. A mode without a chip is
+     * saved as -1, which reads back as the alarm's own mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hourPicker.value)
+        outState.putInt(STATE_MINUTE, minutePicker.value)
+        outState.putIntArray(STATE_DAYS, selectedDays().toIntArray())
+        outState.putInt(STATE_MODE, chipModes.indexOf(ringMode))
+    }
+
+    private companion object {
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_DAYS = "state_days"
+        const val STATE_MODE = "state_mode"
+    }
+
 
 }
